When a tester taps the close action inside the test sheet, onDismiss is called immediately, while the sheet is still fully open. A caller that reacts by removing the sheet makes it vanish in a single frame, which looks like a glitch.

The close action should slide the sheet down first and call onDismiss only once the sheet has finished hiding. If the tester catches the sheet during that slide, the close action should not dismiss it. Dismissing the sheet in the other ways should work as it does today, and callers should not have to change.

The content's close action is wired as onClose = onDismiss, so a tap runs the caller's callback synchronously, inside the click. Nothing on that path touches sheetState. A typical caller probably keeps a flag that decides whether the sheet is composed and clears it in onDismiss. The sheet then leaves the composition while it is still at its open position, so no hide animation can play. The dismiss request that ModalBottomSheet raises itself is different, because Material 3 normally moves the sheet to its hidden position before it calls onDismissRequest.

The view already receives the SheetState, and hide() on that state is a suspend function that runs the slide. What is missing is a coroutine to call it from and an ordering that puts onDismiss after it. I could leave this to callers, who can hide the sheet inside their own onDismiss, but then each one has to repeat the same code for a button that belongs to this sheet. I also don't want a new parameter to switch the animation on, since there is no evident reason to prefer the abrupt close. The signature of TestMeisterView therefore stays as it is.

I put the behaviour in a private composable, rememberAnimatedClose, which returns an ordinary () -> Unit that fits onClose. It uses rememberCoroutineScope, which supplies the frame clock that hide() needs for animating and which is cancelled when the sheet leaves the composition. The returned lambda is remembered against the scope and the sheetState. Because the callback now runs later than the tap, the caller may have recomposed with a different onDismiss in the meantime, so I read it through rememberUpdatedState and call the latest one.

The main choice is what to do after hide(). A common pattern checks sheetState.isVisible on completion and skips the callback if the sheet is still visible. That would change the result for a caller whose SheetState refuses the Hidden value: today the close action still reaches onDismiss, and with the check it would appear dead. Calling onDismiss on the line after hide() avoids this. If hide() returns normally, whether it moved the sheet or was refused, the callback runs. If hide() is cancelled, the CancellationException skips the callback.

Cancellation is the right signal for the interrupted case. When the tester grabs the sheet during the slide, the drag takes over the state and cancels the running hide(), so the close action no longer calls onDismiss. If that drag ends with the sheet hidden, ModalBottomSheet raises its own dismiss request, which still goes straight to onDismiss. A second tap on close during the slide starts another hide() that cancels the first one, so only the second coroutine gets as far as onDismiss, and I need no separate guard against double taps.

Take a sheet whose sheetState.currentValue is Expanded. Today a tap on close calls onDismiss once, at a moment when currentValue is still Expanded. With the new behaviour the same tap starts the slide, currentValue becomes Hidden, and then onDismiss is called once. If the tester taps close and catches the sheet halfway, today onDismiss has already run before the catch is possible; afterwards it has not run, and the sheet stays with the tester.

Callers will notice two things: onDismiss arrives a short animation later than the tap, and the hoisted sheetState ends up Hidden after a close. A caller that already calls hide() in its own onDismiss should be fine, because the sheet is hidden by then. It still has to be checked whether any caller relies on onDismiss running synchronously within the click. The file's opening comment says only that both paths call onDismiss, so it has to describe the new order.

A Compose test should pause the main clock, tap close and assert that onDismiss has not been called, then let the clock run and assert exactly one call with sheetState.isVisible false. Further cases should cover two quick taps giving one call, a state that refuses Hidden still giving one call, and a drag during the slide that returns the sheet to its open position giving none.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet where a tester picks a demo route speed and whether the test location
  * is external, and hosts NorsavexSheetContent inside it. The speed index comes in as routeSpeed
  * and goes back out as a Float through handleDemoRouteSpeed. Dismissing the sheet and the
- * content's close action both call onDismiss.
+ * content's close action both end in onDismiss. The close action slides the sheet away first and
+ * calls onDismiss once that is done.
  */
 @file:JvmName("TestMeisterViewKt")
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -22,6 +27,7 @@
 import app.valsaza.ColorValsaZa
 import app.reports.actions.TestItem
 import app.insets.WindowInsetsHolder
+import kotlinx.coroutines.launch
 import theme3.FMXTheme
 
 @Composable
@@ -37,6 +43,10 @@
     // Falls back to 24 when no top inset is known
     val topInset = WindowInsetsHolder.statusBarHeight
     val topPadding = if (topInset <= 0) 24 else topInset
+
+    // Only the content's close action needs this. ModalBottomSheet hides the sheet itself before
+    // it calls onDismissRequest.
+    val closeSheet = rememberAnimatedClose(sheetState = sheetState, onClosed = onDismiss)
 
     // With an empty drag handle and zero content insets, the top padding is all that keeps the
     // sheet off the status bar. The inset number is used directly as dp, so a statusBarHeight of
@@ -64,10 +74,36 @@
         NorsavexSheetContent(
             selectedIndex = routeSpeed,
             onIndexSelected = { handleDemoRouteSpeed(it.toFloat()) },
-            onClose = onDismiss,
+            onClose = closeSheet,
             items = testMeisterItems,
             isForeign = isExternal,
             onRegionSelected = setTestLocationIsExternal,
         )(this)
     }
 }
+
+/*
+ * Returns an action that hides the sheet with its animation and then calls onClosed.
+ *
+ * If the hide is cancelled, for example because the tester grabs the sheet while it slides down,
+ * onClosed is not called. If the sheet state refuses to hide, hide() still returns normally and
+ * onClosed is called, so the close action never ends up without effect.
+ */
+@Composable
+private fun rememberAnimatedClose(
+    sheetState: SheetState,
+    onClosed: () -> Unit,
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    // The caller may pass a new callback while the sheet is still sliding
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    return remember<() -> Unit>(scope, sheetState) {
+        {
+            scope.launch {
+                sheetState.hide()
+                currentOnClosed()
+            }
+        }
+    }
+}
